Text sprites can only be drawn all at once. Every time `playback` runs it draws every glyph of every record. A typewriter-style reveal, where a text shows its first few characters and then more on each frame, cannot be done without rewriting the records. It should be possible to tell a sprite to draw only its first so many glyphs, with all later glyphs still placed correctly once they appear. Callers also need a way to ask how many glyphs the sprite has in total, so they know when the reveal is finished. Existing behaviour must stay the default.

Right now `playback` re-reads the records from `recordStart` on every call. For each glyph in a record it reads the glyph index with `readBits(glyphBits)`. If a font is set, it fetches the shape with `font.glyphShape`, resets state with the combined matrix and executes the commands. After that it adds the advance to `delta.tx`. Nothing in the loop can stop drawing partway through. The only thing that decides whether a glyph is drawn is whether `font` is null.

I want a per-sprite limit on how many glyphs are drawn. I'll add an int field, `visibleGlyphs`, with -1 meaning "draw everything". That keeps the present behaviour as the default, so both constructions (`new AnimatedSprite(1)` and `new AnimatedSprite(2)`) render exactly as before unless someone sets the field. I'm using a plain package-visible field because the class already works that way: `kind`, `fillPaints`, `recordStart` and the other state are all fields that other code in the package touches directly.

In `playback` I'll keep a running `glyphIndex` across all records, starting at 0 just before the record loop. The draw condition becomes `font != null && (visibleGlyphs < 0 || glyphIndex < visibleGlyphs)`. Two things about hidden glyphs matter. First, the glyph bits and the advance must still be read, or the bit reader falls out of step with the stream. Second, the advance must still be applied to `delta.tx`. The existing comment already gives that reason for the no-font case, and hiding a glyph is the same situation, so I'll extend the comment to cover both. `glyphIndex` goes up once per loop pass, next to `i++`, whether or not anything was drawn.

I considered breaking out of the record loop once the limit is reached. I'm not doing that. The color records still push a `GradientPaint` onto `frame.paints` and set `fillPaints[1]`, and cutting the loop short would change what the frame holds depending on the limit. Reading the rest of the records costs little, and it keeps everything except the drawn shapes identical to a full playback.

Callers need the total so they can tell when to stop raising the limit. For that I'll add `glyphCount()`. It walks the records exactly as `playback` does but draws nothing. It reads and discards the matrix, then reads the two bit widths. It skips the font ID, color, offsets and font size in the same order and under the same flags. Then it reads each glyph's bits and advance, counting each loop pass. The part I have to copy carefully is the debug quirk. With `ScriptObject.debugFlag` set, the do-while runs once even when `n` is 0. `playback` reads one glyph in that case, and the counter must count one too, or the limit and the total would disagree. The font-size read also matters: it comes after the color and the offsets, just before the glyph count, so skipping it early would misalign the stream. Because `glyphCount` never looks up a font, it also never divides by `unitsPerEm`.

Take a definition with a single record holding five glyphs and a font set. Today `playback` draws all five and advances `delta.tx` five times. With `visibleGlyphs` left at -1, the new code does the same. With `visibleGlyphs = 2`, glyphs 0 and 1 are drawn, and glyphs 2 to 4 are read and advanced over but not drawn. When the caller raises the limit to 3 on the next frame, the third glyph appears at the same x position it would have had in a full render. `glyphCount()` returns 5. Setting `visibleGlyphs = 0` draws nothing while still building the same paints list.

Now two records of three glyphs each with `visibleGlyphs = 4`. Because `glyphIndex` is not reset per record, the first record draws all three glyphs and the second draws only its first. `glyphCount()` returns 6. This cross-record count is the behaviour a test should pin down. A test should also check that `glyphCount()` matches the number of glyphs `playback` visits with debug mode on and a record whose count is 0. Finally it should confirm that positions of glyphs drawn with a limit match those from an unlimited run.

Nothing else changes. `readDefinition` still stores only the stream and `recordStart`. Both methods re-read from there independently, each with its own `ByteStream`, so calling `glyphCount()` does not disturb playback. I'll also extend the class header comment to mention the glyph limit.

@@ -1,7 +1,11 @@
 // renders glyph records: each record may set a font, a color and an offset, then draws its glyphs in sequence.
+// Drawing can be limited to the first visibleGlyphs glyphs, e.g. to reveal a text one glyph at a time.
 public class AnimatedSprite extends ShapeRenderer {
 
 	int kind;
+
+	// Number of glyphs drawn by playback, counted across all records. A negative value draws all of them.
+	int visibleGlyphs = -1;
 	
 	AnimatedSprite(int kind){
 		// kind 1 passes 1 to the super constructor. Every other kind passes 3.
@@ -33,6 +37,8 @@
 		int glyphBits = reader.readUnsignedByte();
 		int advanceBits = reader.readUnsignedByte();
 		int flags;
+		// Counts every glyph read, drawn or not, so the limit matches glyphCount().
+		int glyphIndex = 0;
 		// A zero flags byte ends the records. Bit 8 selects a font, bit 4 a color, and bits 1 and
 		// 2 set the x and y offsets.
 		while ((flags = reader.data[reader.position++] & 0xFF) != 0) {
@@ -57,17 +63,49 @@
 			// In debug mode the loop body runs once even when n is 0.
 			if (ScriptObject.debugFlag || i < n) do {
 				int glyph = reader.readBits(glyphBits);
-				if (font != null) {
+				// Glyphs past visibleGlyphs are read and advanced over but not drawn.
+				if (font != null && (visibleGlyphs < 0 || glyphIndex < visibleGlyphs)) {
 					commands = font.glyphShape(glyph, this);
 					resetState(frame, Bounds.multiply(delta, bounds));
 					executeCommands();
 				}
-				// The advance is applied even when no font is set, so the positions of later
-				// glyphs stay correct.
+				// The advance is applied even when no font is set or the glyph is hidden, so the
+				// positions of later glyphs stay correct.
 				delta.tx += reader.readSignedBits(advanceBits); // advance
+				glyphIndex++;
 				i++;
 			} while (i < n);
 		}
 	}
+
+	// Counts the glyphs that playback reads, walking the records the same way but drawing nothing.
+	// Use it with visibleGlyphs to know when a text is fully revealed.
+	int glyphCount(){
+		ByteStream reader = new ByteStream();
+		reader.setSource(data, recordStart);
+		reader.readMatrix();
+		int glyphBits = reader.readUnsignedByte();
+		int advanceBits = reader.readUnsignedByte();
+		int count = 0;
+		int flags;
+		while ((flags = reader.data[reader.position++] & 0xFF) != 0) {
+			if ((flags & 0x8) != 0) reader.readUnsignedShort(); // font ID
+			if ((flags & 0x4) != 0) reader.readColor(super.version);
+			if ((flags & 0x1) != 0) reader.readSignedShort(); // x offset
+			if ((flags & 0x2) != 0) reader.readSignedShort(); // y offset
+			if ((flags & 0x8) != 0) reader.readUnsignedShort(); // font size
+			int n = reader.readUnsignedByte();
+			reader.resetBits();
+			int i = 0;
+			// Same debug-mode rule as playback, so the count matches the glyphs it reads.
+			if (ScriptObject.debugFlag || i < n) do {
+				reader.readBits(glyphBits);
+				reader.readSignedBits(advanceBits);
+				count++;
+				i++;
+			} while (i < n);
+		}
+		return count;
+	}
 	
 }
